The listing tabs never reuse a row: every position builds its own, so a long paged list keeps inflating rows as the user scrolls, and removing one property rebuilds the rows below it. Rows should be reused like in any other list. A reused row must show nothing left from an earlier property, including its photo, and its buttons must act on the property shown, also after a removal. An unreadable expiry date should hide only the expiry area, with the rest of the row still filled. An empty entry should give a blank row, and taps on a row being removed should be ignored.

The cause is the `getItemViewType` override, which returns the position itself. RecyclerView only hands a used holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much: a holder is never rebound to another position.

In numbers, scrolling through 30 entries asks for the types 0 to 29, so `onCreateViewHolder` has to inflate 30 separate rows, and the ones that scroll away wait in the recycled pool for a position only they can fill. If the override goes, the inherited method answers 0 for every position, and the list needs about one screenful of rows plus a few spares.

Removal suffers as well. We know that `FragmentNewProperty` calls `removeSingleItem` with a position. Once an entry disappears, every row below it moves up by one, its recorded type no longer matches what the adapter reports for its new position, and RecyclerView throws it aside and fetches another. Rows that only needed to slide up are built or bound again.

Simply dropping the override would be wrong, though, because the odd view types hide three assumptions in the binding code. The first concerns clicks. Each clickable view carries the bind-time position as its tag, and `onClick` uses that number to index the list. Today the forced rebinding after a removal refreshes those numbers. With a shared type, the rows that slide up are not bound again, so their tags would go stale.

Take a list of 12 entries from which position 4 is removed. The row bound at 7 now shows the property at index 6, but its tag would still say 7, so its delete button would act on the next property down. The row bound at 11 would ask for index 11 in a list of 11 and throw. In an adapter whose buttons delete listings and mark them sold, that is far worse than slow scrolling.

So I store the holder itself as the tag and ask it for `getAdapterPosition()` at the moment of the tap. In the same example the holder bound at 7 answers 6 after the removal, and the callback gets 6 together with the property at 6. Calling `notifyItemRangeChanged` after each removal would also refresh the numbers, but it brings back the rebinding I want to avoid, and it would still leave a moment in which the number is wrong.

`getAdapterPosition()` can also answer `NO_POSITION`, which happens while a removed row is fading out, or after a full refresh that has not been laid out yet. There is no property a tap could safely refer to then, so `onClick` returns before it touches the list. Otherwise every case keeps its callback, its empty section string and its position argument, and the details case keeps its condition on `getSold_out()`.

Since the tag no longer depends on the position, the listeners need not be set on every bind. I wire them once in the `VH` constructor, right after ButterKnife has filled the fields. The adapter stays the listener. The card is left out in the deleted tab, as now. I write that comparison with the literal first, because the constructor runs outside the try block of `onBindViewHolder`, and a null tab name there would otherwise escape instead of being caught.

The second assumption concerns the expiry date. The present lines make the expiry area visible first, then split the date and look up the month, and any exception goes to the outer catch, which skips everything that follows. On a fresh row this leaves layout defaults. On a reused row it would leave the previous property's expiry text, status and photo under the new title, which is a misleading mixture.

For a good date nothing changes: "2019-03-05" gives "05 March 2019" in an English locale before and after. For "2019-03" the split has only two parts, so reading the third throws. Today the expiry area is already visible by then, and the status, button listeners and image are never reached. I move this work to a helper that hides the area first, shows it only once the text has been set, and catches its own exception. The row then looks as it does for an empty date, and the binding goes on. I prefer hiding to showing the raw string, since the code already treats an absent date that way.

The third assumption is that a row starts out clean. A null entry skips the whole binding, so a reused row would go on showing the last property. I set the item view's visibility on every bind, invisible for a null entry and visible otherwise. Invisible rather than gone keeps the row's space, so the list does not contain an item of zero height, and an invisible row takes no taps either.

The photo is the other leftover. Whether the image loader clears a view before loading depends on the display options held by `Appcontroller`, which I would still have to check, and I do not want correctness here to rest on them. If they do not clear it, a reused row shows the old photo until the new one arrives. Setting the view to null would solve that but would lose any picture the layout supplies. So the holder remembers the drawable that `iv_property_image` has right after inflation, and each bind puts it back before calling `displayImage`. If the layout gives none, this simply clears the view.

Paging hangs on binding the last position of a list with more than nine entries, and that condition can stay. New entries from a further page are bound when they come on screen, whatever their view type. A row that merely slides into last place after a removal is no longer bound again, but I do not want a removal to be what triggers a page request anyway. The remaining visibility choices in the binding probably set both states already; I will go through them once more, since each now has to hold for a row with a past.

A test should pin down that two positions report the same view type, and that after removing position 4 of 12 a tap on the row formerly at 7 delivers position 6 and the property shown there. It should bind one holder first to an entry with a good date and then to one with "2019-03", and check that the expiry area is hidden while the status and photo belong to the second. Binding a null entry after a real one should give an invisible row, and a third bind to a real entry should make it visible again. Finally, a card tap in the deleted tab should still reach no callback.

@@ -3,14 +3,16 @@
  * caller-supplied InterfacePropertySelection. The caller fills the adapter through setList and
  * setPageNumber. onBindViewHolder then fills each row from its ResponseSearchPropertyData,
  * choosing labels and visibility from the item's type, sold, verified and status fields and from
- * the tab name given at construction, such as "deleted" or "expired". Each clickable view stores
- * its row position as a tag and uses this adapter as its listener, so onClick reads the tag back
- * and calls the matching interface method with the item at that position. Binding the last row of
+ * the tab name given at construction, such as "deleted" or "expired". Rows are reused for any
+ * position, so each bind sets everything a row shows. Each clickable view stores its row's holder
+ * as a tag and uses this adapter as its listener, so onClick asks the holder for its current
+ * position and calls the matching interface method with the item there. Binding the last row of
  * a list of ten or more items asks the caller for the next page.
  */
 package com.torrebex.property;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +88,13 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Any exception while binding, for example from parsing the expiry date, is caught below
-        // and ends the binding of that row early, leaving later steps such as the click listeners,
-        // the image and the pagination check undone.
+        // Any exception while binding is caught below and ends the binding of that row early,
+        // leaving later steps such as the image and the pagination check undone. An unreadable
+        // expiry date does not get that far: bindExpiry deals with it.
         try {
             ResponseSearchPropertyData item = list.get(position);
+            // A reused row still shows its last property, so a row without an item is blanked.
+            holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
             if (item != null) {
 
 
@@ -155,26 +159,11 @@
                     holder.tv_manage_marksoldparent.setVisibility(View.GONE);
                 } else {
                     holder.myproperty_deletereasonTv.setVisibility(View.GONE);
-                    holder.card_view_show_details.setTag(position);
-                    holder.card_view_show_details.setOnClickListener(this);
                 }
                 // The expired tab also hides the mark-sold area, overriding the sold check above.
                 if (tag_name.equalsIgnoreCase("expired")) {
                     holder.tv_manage_marksoldparent.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(item.getExpired_date()) == false) {
-                        holder.myproperty_expireparent.setVisibility(View.VISIBLE);
-                        String expire_date = item.getExpired_date();
-                        // The date is split on "-" into year, month and day: a month part of "03"
-                        // gives index 2, the default locale's third month name, and the row shows
-                        // day, month name, year. Fewer than three parts or a non-numeric month
-                        // throws, which the outer catch absorbs.
-                        String[] mDate = expire_date.split("-");
-                        String mName = new DateFormatSymbols().getMonths()[Integer.parseInt(mDate[1]) - 1];
-                        holder.myproperty_expiredate.setText(mDate[2] + " " + mName + " " + mDate[0]);
-                    } else {
-                        holder.myproperty_expireparent.setVisibility(View.GONE);
-                    }
-
+                    bindExpiry(holder, item.getExpired_date());
                 } else {
                     holder.myproperty_expireparent.setVisibility(View.GONE);
 
@@ -199,19 +188,9 @@
                     holder.tv_property_statusimg.setVisibility(View.GONE);
                 }
 
-                // The position stored here is what onClick reads back to find the item, so it is
-                // the position as of this bind.
-                holder.tv_property_send_feedback.setTag(position);
-                holder.tv_manage_ad_replies.setTag(position);
-                holder.tv_manage_marksold.setTag(position);
-                holder.ll_delete_property.setTag(position);
-
-
-                holder.tv_property_send_feedback.setOnClickListener(this);
-                holder.tv_manage_ad_replies.setOnClickListener(this);
-                holder.tv_manage_marksold.setOnClickListener(this);
-                holder.ll_delete_property.setOnClickListener(this);
-
+                // A reused row still holds its last photo, so the layout's own picture goes back
+                // in until the new one arrives.
+                holder.iv_property_image.setImageDrawable(holder.image_placeholder);
                 // Image loading goes through the application-wide loader and display options held
                 // by Appcontroller.
                 Appcontroller.getImageLoader().displayImage(item.getImage(), holder.iv_property_image, Appcontroller.getDisplayImageOptions());
@@ -238,42 +217,57 @@
 
 
     /**
-     * Every position gets its own view type, so a holder is never rebound to another position.
-     * A holder is still bound again with another item at its position when the list changes.
+     * Fills the expiry area of a row in the expired tab. The area stays hidden when the date is
+     * empty or cannot be read, so a reused row never keeps the date of an earlier property.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindExpiry(VH holder, String expire_date) {
+        holder.myproperty_expireparent.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(expire_date)) {
+            return;
+        }
+        try {
+            // The date is split on "-" into year, month and day: a month part of "03" gives index
+            // 2, the default locale's third month name, and the row shows day, month name, year.
+            // Fewer than three parts or a non-numeric month throws before the area is shown.
+            String[] mDate = expire_date.split("-");
+            String mName = new DateFormatSymbols().getMonths()[Integer.parseInt(mDate[1]) - 1];
+            holder.myproperty_expiredate.setText(mDate[2] + " " + mName + " " + mDate[0]);
+            holder.myproperty_expireparent.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case reads the position tag set in onBindViewHolder and passes the item at that
-        // position, with an empty section string, to the matching callback.
+        // The tag is the row's holder, which knows where the row stands now, also when rows above
+        // it were removed after it was bound. A row that is being removed has no position, and a
+        // tap on it does nothing.
+        int pos = ((VH) v.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseSearchPropertyData item = list.get(pos);
+        // Each case passes that item, with an empty section string, to the matching callback.
         switch (v.getId()) {
             case R.id.tv_property_send_feedback:
-                int feedbackPos = (int) v.getTag();
-                mInterface.sendFeedback(feedbackPos, list.get(feedbackPos), "");
+                mInterface.sendFeedback(pos, item, "");
                 break;
             case R.id.ll_delete_property:
-                int deletePos = (int) v.getTag();
-                mInterface.deleteProperty(deletePos, list.get(deletePos), "");
+                mInterface.deleteProperty(pos, item, "");
                 break;
             case R.id.tv_manage_ad_replies:
-                int repliesPos = (int) v.getTag();
-                mInterface.manageAdReplies(repliesPos, list.get(repliesPos), "");
+                mInterface.manageAdReplies(pos, item, "");
                 break;
             case R.id.tv_manage_marksold:
-                int soldPos = (int) v.getTag();
-                mInterface.markSold(soldPos, list.get(soldPos), "");
+                mInterface.markSold(pos, item, "");
                 break;
             case R.id.card_view:
-                int detailPos = (int) v.getTag();
                 // Details open only for items whose sold_out value is non-empty, whether "1" or
                 // not; an item with no sold_out value ignores the tap.
-                if (TextUtils.isEmpty(list.get(detailPos).getSold_out()) == false) {
-                    mInterface.showDetails(detailPos, list.get(detailPos), "");
+                if (TextUtils.isEmpty(item.getSold_out()) == false) {
+                    mInterface.showDetails(pos, item, "");
                 }
                 break;
 
@@ -328,11 +322,30 @@
         LinearLayout myproperty_expireparent;
         @BindView(R.id.myproperty_expiredate)
         TextView myproperty_expiredate;
+        /** The picture the layout gives iv_property_image, or null; shown until a photo loads. */
+        final Drawable image_placeholder;
+
         public VH(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated MyPropertyAdapter$VH_ViewBinding;
             // the fields stay package-private so that binding class can assign them.
             ButterKnife.bind(this, itemView);
+            image_placeholder = iv_property_image.getDrawable();
+
+            listenTo(tv_property_send_feedback);
+            listenTo(tv_manage_ad_replies);
+            listenTo(tv_manage_marksold);
+            listenTo(ll_delete_property);
+            // Cards in the deleted tab open no details.
+            if ("deleted".equalsIgnoreCase(tag_name) == false) {
+                listenTo(card_view_show_details);
+            }
+        }
+
+        /** Tags the view with this holder, which is what onClick reads back to find the item. */
+        private void listenTo(View view) {
+            view.setTag(this);
+            view.setOnClickListener(MyPropertyAdapter.this);
         }
 
 
